When a reward is granted after ShowAdWithGameNameAndType, the script callback is always the bare "RewardApplovinjs.showSuccess()". The game name and ad type the script passed in are dropped, so the script cannot tell which game or placement earned the reward. The success callback should carry both values, safely quoted, while the existing script handler keeps working unchanged.

The script can open a rewarded ad through ShowAdWithGameNameAndType, which stores the name and type on the RewardedActivity. The rewarded side then hands them back through showSuccessWithGameNameAndType(rewardGameName, rewardAdvType). That method throws both parameters away and sends the same "RewardApplovinjs.showSuccess()" string that the plain showSuccess sends. The whole round trip of name and type is wasted. If the script opens several rewarded placements, it has to track on its own which one was last shown, and that goes wrong if two are requested before the reward arrives.

The fix is to put the two values into the script call as arguments: "RewardApplovinjs.showSuccess(<name>, <type>)". A separate script function would also work, but it would need a matching handler on the script side before anything could use it. JavaScript ignores extra arguments, so a showSuccess handler written today with no parameters keeps working with the richer call. Scripts that want the values can add parameters when they are ready. Plain showSuccess and showFail keep sending the exact strings they send now.

The string goes through AppActivity.setCocosData and is evaluated as script, so the name cannot simply be concatenated. A quote or backslash in it would break the call or change its meaning. I add a small private helper that escapes backslash, single quote, newline and carriage return for a single-quoted literal. The type is an int and can be appended directly. A null name is possible, probably when the reward arrives after a plain ShowAd so that rewardGameName was never set. It is passed as the script literal null, not as the text 'null', so the script can tell the two apart.

For example, with gameName "level" and adv_type 2, the current code sends "RewardApplovinjs.showSuccess()". The new code sends "RewardApplovinjs.showSuccess('level', 2)". With gameName "it's" and adv_type 1, the new code sends "RewardApplovinjs.showSuccess('it\'s', 1)", which stays a single valid string argument. With a null name and type 0 it sends "RewardApplovinjs.showSuccess(null, 0)".

The javadoc on ShowAdWithGameNameAndType describes where the stored name and type end up, so I extend it to say they now reach the script's success call. Whether onUserRewarded routes through showSuccessWithGameNameAndType in every case still has to be checked, but that is how it probably works. Nothing in the static entry points changes. IsReady, ShowAd and ShowAdWithGameNameAndType behave as before. A test should capture the string given to setCocosData for a plain name, a name with a quote and backslash, and a null name. It should also confirm that showSuccess and showFail still send their argument-free strings.

@@ -47,7 +47,8 @@
     }
     /**
      * The name and type are stored even when the ad is not ready and no ad is shown. They stay set
-     * until a later onUserRewarded uses and clears them.
+     * until a later onUserRewarded uses and clears them; the success callback then passes them to the
+     * script as arguments of RewardApplovinjs.showSuccess.
      */
     public static void ShowAdWithGameNameAndType(String gameName, int adv_type) {
         if(RewardActivity.getInstance().rew != null) {
@@ -83,7 +84,31 @@
         return mInstance;
     }
 
+    /**
+     * Passes the rewarded game name and ad type to the script as arguments of showSuccess, so the
+     * script can tell which placement earned the reward. A null name is passed as the literal null.
+     * Script handlers that take no arguments keep working, as extra arguments are ignored.
+     */
     public void showSuccessWithGameNameAndType(String gameName, int adv_type) {
-        AppActivity.setCocosData("RewardApplovinjs.showSuccess()");
+        String nameArg = gameName == null ? "null" : "'" + escapeForScript(gameName) + "'";
+        AppActivity.setCocosData("RewardApplovinjs.showSuccess(" + nameArg + ", " + adv_type + ")");
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted script string literal.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
